Some failures of the member-center requests never reach the view. A column reply with no columns hides the spinner and shows nothing. An empty verification reply or a failed verification request shows nothing either. Each case should be reported like a failed load.

In `refresh`, the success callback hides loading and parses the reply into a `ColumnsResponse`. It calls `onColumnsLoaded` only when both the response and its `columns` are non-null. Otherwise it does nothing, and the comment above the check says so. A reply such as "{}" therefore leaves the member center with no spinner, no columns and no error. A parse exception, on the other hand, does produce "栏目加载失败". `loadMemberInfo` has the same gap twice. A null `IdentifyInfoBean` is skipped silently, and `onFail` is empty, so a network failure produces no callback at all. Only a `RuntimeException` during parsing or `showIdentifyStatus` reaches `onAccountMessage("认证信息加载失败")`.

The fix is to reuse the messages these methods already use for their failure paths, rather than adding new callbacks or new texts. For columns, an `else` branch calls `view.onError("栏目加载失败")`. For verification, a null `info` and `onFail` both call `view.onAccountMessage("认证信息加载失败")`. I considered turning a null parse result into an exception so the existing catch handles it. An explicit branch reads better and does not misuse exceptions.

One edge matters. In `loadMemberInfo`, the current condition combines `info != null` with `view instanceof MemberCenterView`. Splitting it naively would show the error when a plain `MemberView` receives a valid bean. So the null check comes first, and the `instanceof` test stays in the `else` branch. A valid status sent to a non-member-center view stays silently ignored, as the class header describes. In the codebase, `loadMemberInfo` is called from the member-center fragment, so in practice the view is a `MemberCenterView` there. Both outdated comments need to change: the one saying an empty column reply is dropped quietly, and the one saying a failed verification request produces no callback.

Examples: a getMemberColumns reply of "{}" today yields only `hideLoading`. With the fix it yields `hideLoading` followed by `onError("栏目加载失败")`. A getIdentifyInfo request that reaches `onFail` today yields nothing, and afterwards yields `onAccountMessage("认证信息加载失败")`. Tests should cover a response with null `columns`, a null identify bean, a failed identify request, and a valid bean delivered to a non-`MemberCenterView` view, which must still produce no message.

@@ -49,10 +49,12 @@
                 view.hideLoading();
                 try {
                     ColumnsResponse response = JsonUtils.fromJson(result, ColumnsResponse.class);
-                    // A reply without columns is dropped quietly: loading is hidden, but neither
-                    // onColumnsLoaded nor onError runs.
+                    // A reply that parses but carries no columns is reported like a failed load,
+                    // so the page does not stay empty without explanation.
                     if (response != null && response.columns != null) {
                         view.onColumnsLoaded(response.columns);
+                    } else {
+                        view.onError("栏目加载失败");
                     }
                 } catch (RuntimeException e) {
                     view.onError("栏目加载失败");
@@ -102,7 +104,9 @@
             public void onSuccess(String result) {
                 try {
                     IdentifyInfoBean info = JsonUtils.fromJson(result, IdentifyInfoBean.class);
-                    if (info != null && view instanceof MemberCenterView) {
+                    if (info == null) {
+                        view.onAccountMessage("认证信息加载失败");
+                    } else if (view instanceof MemberCenterView) {
                         ((MemberCenterView) view).showIdentifyStatus(info);
                     }
                 } catch (RuntimeException e) {
@@ -110,9 +114,10 @@
                 }
             }
 
-            // A failed verification request produces no view callback at all.
+            // A failed verification request is reported the same way as an unreadable reply.
             @Override
             public void onFail(String error) {
+                view.onAccountMessage("认证信息加载失败");
             }
         });
     }
